The trace output of the feature key state class is written in an outdated way. Every boolean it reports is wrapped with the deprecated `new Boolean(...)` constructor, often split awkwardly over two lines. Every plain message is packed by hand into a one-element string array, and each one spells out the same `FEATURE_KEY: ` prefix again. The noise hides the few assignments that matter and causes deprecation warnings on current compilers. Please make these trace statements short and free of deprecated calls. The message texts, their order, the reported values and all key-checking results must stay exactly as they are.

The class reports its progress through `Debug.log`, and it does so in two shapes. One passes a label and a boxed boolean, the other passes a string array holding a single message. There are eleven such calls: seven use the boxed form and four use the array form. Both shapes are clumsy at the point of use, and in several branches the trace statement takes more room than the assignment it reports.

The boxed form is the one that is really outdated. `new Boolean(isCandidate)` allocates a fresh object for a value that only ever has two states, and the constructor has been deprecated since Java 9 and is marked for removal in later releases. `Boolean.valueOf(boolean)` is the supported replacement and has been in the standard library since 1.4, so it raises no concern about the language level this program builds with.

The array form is not deprecated, but it is ceremony. To trace one sentence, the code has to write `new String[]{"FEATURE_KEY: ..."}`, which makes the reader check whether several lines are meant. They never are: all four arrays hold exactly one element. The prefix is the third bit of repetition, since all eleven calls carry `FEATURE_KEY: ` as a literal.

The smallest cure would be to swap each constructor for `Boolean.valueOf` in place. That removes the deprecation, but it leaves seven explicit conversions, four array literals and eleven copies of the prefix. I prefer two small private methods, `logState` for a label with a boolean and `logMessage` for a plain sentence, with the prefix in one constant. The conversion and the array then each exist in a single spot, and the call sites say only what they report.

Relying on autoboxing is another option: `Debug.log("...", isViable)` would be shorter still. I avoid it because overload resolution would then depend on which signatures `Debug` offers, and a primitive argument could pick a different overload from a `Boolean` one. Inside `logState` the argument is the result of `Boolean.valueOf`, so its static type is `Boolean`, the same as today, and the same overload is chosen. The same reasoning keeps the array in `logMessage`: I do not assume that `Debug.log` accepts a bare string, so the helper still hands over a `String[]`.

Take a concrete case. When `candidacy` finds its resource, `isCandidate` is true and the present call passes the label `FEATURE_KEY: Machine is candidate = ` with a new `Boolean` holding true. Under the new lines, `logState("Machine is candidate = ", isCandidate)` joins the constant and the label into the very same text and passes `Boolean.TRUE`. The two objects are equal and print the same, so the trace line does not change. The trailing space in the constant and the one after the equals sign both matter here, and both are kept.

For the other shape, suppose `viability` is asked about `jarfiles/cfg.jar`, the name the existing callers use, and the lookup returns null. Today the code sets `isViable` to false and passes an array whose only element is `FEATURE_KEY: Unable to locate resource: jarfiles/cfg.jar`. With `logMessage("Unable to locate resource: " + resourceName)` the array again has one element and the same text. If the resource is found, `url.getPath()` is still evaluated in the same branch, after `isViable` is set to true.

The one observable difference is object identity: `Boolean.valueOf` hands out the two shared instances instead of a fresh one per call. Only code that compares the logged object by reference, or synchronises on it, could notice that. A logging method probably does neither, but a quick look at `Debug` settles it. While there I also want to check that it does not work out the calling method from the stack, because the helpers add one frame between the reporting method and `Debug.log`.

What I deliberately leave alone is the decision logic. The assignments to `isCandidate` and `isViable`, the conditions around them and the value that `checkExclusionsApply` returns are not part of this work. It would be tempting to tidy the nested conditions on the way past, but that mixes a mechanical clean-up with code whose result callers depend on, and it would make the change much harder to review. Each trace call stays in the branch where it stands and after the same assignment, so the order of the output is kept too.

The helpers are private and static. They need nothing from the instance beyond the value passed in, and keeping them private means the class offers its callers nothing new. `GraphicArtsKey` and `PhotoKey` construct the object and call `candidacy`, `availability`, `viability` and `checkExclusionsApply`; none of those signatures moves, so both compile and behave as before. No import is needed, since `Boolean` lives in `java.lang` and `Debug` is already called without one.

I do consider putting the helpers into `Debug` itself, where other classes might profit. That widens the work to a shared class, and the `FEATURE_KEY: ` prefix belongs to this subject only, so a local pair is the better fit. If the same pattern turns out to be common elsewhere, lifting the boolean variant later is easy. Moving the prefix into a constant does mean that a search for a full trace line has to leave the prefix out, which is a small price for having it spelled once.

There is little new behaviour to test, so a test should pin down sameness. Capturing the trace output for a candidate with the resource present, and again with it absent, and comparing the text and order line by line covers both helpers. It should assert the complete strings including the prefix, because a lost space or a doubled prefix is the most likely slip in this kind of change. The message in `checkExclusionsApply` that reads `process Exclusions is = ` has slightly odd wording, and it has to survive as it stands.

Beyond that, the compiler is a good witness. With the constructor gone from all seven places, building with deprecation warnings on should report nothing about `Boolean` for this class. Reading it afterwards should also be easier: each branch shows its assignment followed by one short line naming what is traced.

@@ -11,6 +11,9 @@
  *
  */
 public class FeatureKeyState {
+
+	// Common start of every trace line written by this class
+	private static final String LOG_PREFIX = "FEATURE_KEY: ";
 
 	String candidacyResource 	 = null;
 	String featureKeyResource  = null;
@@ -41,8 +44,7 @@
 	public void candidacy(String resourceName) {
 		// If the named resource is present the machine is a 'candidate'
 		isCandidate = (ClassLoader.getSystemResource(resourceName) != null);
-		Debug.log("FEATURE_KEY: Machine is candidate = ", new Boolean(
-				isCandidate));
+		logState("Machine is candidate = ", isCandidate);
 	}
 
 	public void availability() {
@@ -53,26 +55,22 @@
 			// if there's a key, this is installed on a GAOL engine 
 			// and is a candidate by default.
 			isCandidate = true;
-			Debug.log("FEATURE_KEY: isCandidate changed to ", new Boolean(
-					isCandidate));
+			logState("isCandidate changed to ", isCandidate);
 		}
 		else if (Controller.isRemote()) {
 			// if there's a no key, this is installed on a SAOL engine 
 			// and is NOT a candidate by default if configured remotely
 			isCandidate = false;
-			Debug.log("FEATURE_KEY: isCandidate changed to ", new Boolean(
-					isCandidate));
+			logState("isCandidate changed to ", isCandidate);
 		} else {
   		// if there's a no key and configured locally
 			// if this is a candidate config, the system is not viable
         if (isCandidate) {
         	isViable = false;
-  			  Debug.log("FEATURE_KEY: isViable changed to ", new Boolean(
-				       isViable));
+        	logState("isViable changed to ", isViable);
         }
 		}
-		Debug.log("FEATURE_KEY: Machine has FeatureKey = ", new Boolean(
-				hasFeatureKey));
+		logState("Machine has FeatureKey = ", hasFeatureKey);
 	}
 
 	public void viability(String resourceName) {
@@ -83,15 +81,15 @@
 				URL url = ClassLoader.getSystemResource(resourceName);
 				if (url == null) {
 					isViable = false;
-					Debug.log(new String[]{"FEATURE_KEY: Unable to locate resource: " + resourceName});
+					logMessage("Unable to locate resource: " + resourceName);
 				} else {
 					isViable = true;
-					Debug.log(new String[]{"FEATURE_KEY: found resource: " + url.getPath()});
+					logMessage("found resource: " + url.getPath());
 				}
 			}
 		}
 
-		Debug.log("FEATURE_KEY: Machine is viable = ", new Boolean(isViable));
+		logState("Machine is viable = ", isViable);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,16 +110,36 @@
 		
 		if(isCandidate)  
 		{
-			Debug.log(new String[]{"FEATURE_KEY: Machine is candidate so continue checking"});
+			logMessage("Machine is candidate so continue checking");
 
 				if(!hasFeatureKey) 
 				{
-					Debug.log(new String[]{"FEATURE_KEY: Machine has no feature key so continue checking"});
+					logMessage("Machine has no feature key so continue checking");
 					applyExclusionsResult = isViable;				
 			}
 		}
-		Debug.log("FEATURE_KEY: process Exclusions is = ", new Boolean(applyExclusionsResult));
+		logState("process Exclusions is = ", applyExclusionsResult);
 		return applyExclusionsResult;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////
+	// // Trace output functions
+	// ////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Traces a label followed by the current value of a flag.
+	 */
+	private static void logState(String label, boolean value) 
+	{
+		Debug.log(LOG_PREFIX + label, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Traces a single line of text.
+	 */
+	private static void logMessage(String message) 
+	{
+		Debug.log(new String[]{LOG_PREFIX + message});
 	}
 
 
